The driver can wait until something happens, but it cannot show that something does not happen. A step such as a refused login or a dismissed prompt should leave the app on its current screen. Today a stray activity start there goes unnoticed. The intent stays queued until a later step takes it and fails with a misleading "started X, expected Y", or the test passes. Tests need a way to idle for a fixed time and fail at once if a condition comes true, in particular if the app starts any activity. The failure should name the activity.

The driver's waiting is all one-sided. until() loops on a condition, checks it, then calls idle() and sleeps 20 ms. It throws "timed out waiting for …" once 20000 ms of wall-clock time pass without the condition holding. nextIntent() is until() over peekNextStartedActivity() and then takes the intent. Both can only prove that something eventually happens. Nothing here lets a test say "run the app for a while and make sure this stays false".

That gap matters for the negative paths the tests already walk. Login steps enter a wrong password against the stand-in server. The meaningful claim there is that the app stays on the login screen. If the app wrongly opened a dashboard, the started intent would sit in Robolectric's queue. A test that never calls next() again would pass. A test that later does call next() would fail on the wrong step, with "started A, expected B", where A is the stray screen. Calling nextIntent() to check for absence is backwards: it waits 20 s and reports a timeout as the good outcome.

I want two things. The first is a general inverse of until(), here never(what, millis, condition). It idles for a fixed wall-clock time and throws as soon as the condition holds. The second is a ready-made case for the common question of whether any activity was started, here noActivity(millis). Its failure names the activity, resolved the same way next() resolves it.

never() uses wall-clock time for the same reason until() does: the server answers on its own threads and not with the looper. The order inside the loop differs on purpose. until() checks before idling, because a condition already true needs no work. never() must give the app a chance to act before each check, so it calls idle() first, then the condition, then looks at the deadline, then sleeps 20 ms. As a result, even a time of 0 or a negative time runs at least one idle() and one check. That is the least a "nothing happens" claim can mean. Reusing until() with a negated condition does not work. until() treats running out of time as failure, and here running out of time is success. The exception would also carry the wrong message.

For noActivity() I need the activity's name in the failure, so the resolution logic in next() moves into a private static helper, nameOf(intent). An explicit intent gives its component's class name. An implicit one goes through the package manager's resolveActivity and takes info.activityInfo.name. I keep the existing behaviour that a null ResolveInfo ends the test with a NullPointerException, and I carry that comment over. next() then reads its name from the helper. Its check against expected, the "started …, expected …" message and the unchecked cast stay as they are.

noActivity() runs never() over peekNextStartedActivity() != null. It uses peek rather than take, so after a passing call the queue is unchanged. That matters if a test checks quiet for a while and then expects a screen with next(). When the check fails, I catch the AssertionError from never(). I throw a new one that reads "started <name>, expected none", names the peeked intent through nameOf() and keeps the first error as its cause. I rethrow instead of building the message inside the condition because the Callable only answers a boolean.

Two examples show the difference. Say a test enters a wrong password and the app, wrongly, opens the dashboard about 300 ms later. Today nothing fails at that point, and the intent stays queued. With noActivity(1000), a round after the 300 ms idles and sees the intent, and the test fails with "started <the dashboard class>, expected none". Now say the app correctly stays put. Today there is no call to make at all. With noActivity(1000), roughly fifty rounds of idle and 20 ms sleeps pass, the deadline is crossed after a false check, and the call returns with the queue untouched.

The header comment at the top describes the waiting methods. I extend it so that it mentions the fixed-time counterparts, and I reflow the following sentences to fit. Nothing else moves. The constructor, idle(), until(), nextIntent(), open() and close() keep their behaviour. Existing callers of next(), nextIntent(), until() and idle() compile and get what they get today.

A test should pin down three things. First, noActivity() returns after its time when nothing is started, and a following nextIntent() still sees an intent queued before it. Second, a started activity makes it fail with the resolved name, for both an explicit and an implicit intent. Third, never() fails on a condition that turns true only after one idle(), which shows that it idles before it checks.

@@ -3,8 +3,9 @@
  * constructor resets DataManager's singleton and starts the server. idle() is the pump every step
  * relies on: it turns started services into calls on one EventService instance and then runs the
  * main looper. until() and nextIntent() repeat idle() with real sleeps while the server answers on
- * its own threads, and next() and open() bring up activities. close() must run at the end of every
- * test so that no thread or session carries over into the next one.
+ * its own threads, and never() and noActivity() idle the same way for a fixed time to show that
+ * something does not happen. next() and open() bring up activities. close() must run at the end of
+ * every test so that no thread or session carries over into the next one.
  */
 package com.evvenex.apps.procallmobile;
 
@@ -105,6 +106,26 @@
 		}
 	}
 
+	/**
+	 * Idles for the given time and fails as soon as the condition holds. The counterpart of until()
+	 * for steps after which something must not happen.
+	 */
+	public void never(String what, long millis, Callable<Boolean> condition) throws Exception {
+		// Uses wall-clock time for the same reason as until().
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// Idles before each check, so even a time of 0 runs what is due once.
+			idle();
+			if (condition.call()) {
+				throw new AssertionError("did not expect " + what);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	/** Waits for the next activity intent the app fires and takes it. */
 	public Intent nextIntent() throws Exception {
 		until("an activity to be started", new Callable<Boolean>() {
@@ -116,21 +137,42 @@
 		return app.getNextStartedActivity();
 	}
 
+	/**
+	 * Idles for the given time and fails if the app starts an activity meanwhile, naming it. The
+	 * counterpart of nextIntent() for steps that must leave the app on its screen.
+	 */
+	public void noActivity(long millis) throws Exception {
+		try {
+			never("an activity to be started", millis, new Callable<Boolean>() {
+				public Boolean call() {
+					// peek leaves a started intent in place, so a passing call changes nothing.
+					return app.peekNextStartedActivity() != null;
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("started " + nameOf(app.peekNextStartedActivity()) + ", expected none", e);
+		}
+	}
+
+	/**
+	 * Names the activity an intent opens. An explicit intent names its class. An implicit one is
+	 * resolved against the manifest, as the system would do.
+	 */
+	private static String nameOf(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		// info is null when no activity matches, which ends the test with a NullPointerException
+		// here.
+		return info.activityInfo.name;
+	}
+
 	/** Opens the activity that the app started last, as the system would. */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T next(Class<T> expected) throws Exception {
 		Intent intent = nextIntent();
-		String name;
-		// An explicit intent names its class. An implicit one is resolved against the manifest, as
-		// the system would do.
-		if (intent.getComponent() != null) {
-			name = intent.getComponent().getClassName();
-		} else {
-			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-			// info is null when no activity matches, which ends the test with a
-			// NullPointerException here.
-			name = info.activityInfo.name;
-		}
+		String name = nameOf(intent);
 		if (!name.equals(expected.getName())) {
 			throw new AssertionError("started " + name + ", expected " + expected.getName());
 		}
